Tidy up the collected precious tasks screen. The response handling in loadPage is hard to follow. Ending a refresh is spelled out in every outcome, the check for an empty page is written twice in different forms, and a parameter hides the pageIndex field, so the two are easy to confuse. The item tap handler looks up the same task three times, and some of the code does nothing at all: two lifecycle overrides and a child click handler. Please remove the repetition and the dead code so paging is safe to change later. What users see, the requests sent and the paging rules must stay the same.

The core of this screen is loadPage, which serves both a pull-to-refresh and a load-more through the isRefresh flag. Inside the callback that flag is tested three times: for an accepted response, for a rejected one and for a network failure. The policy for each case is sound. The trouble is that the policy is buried in nested branches that mix flow control with list updates, so a reader has to reconstruct it each time.

The clearest repetition is refreshLayout.finishRefresh(Constant.REFRESH_DELAY), which appears in all three refresh branches. They have to agree, because every refresh outcome must stop the spinner with the same delay. I give that call one small method, endRefresh, and call it from the three places.

The second repetition is the test for an empty page. The refresh path asks whether events is null or has size zero, and the load-more path asks the same thing. The load-more path also has a separate events != null guard around addData, so it looks at the same list twice with two slightly different conditions. A single predicate, hasNoTasks, can state what counts as empty, and both paths can use it.

With that predicate, the accepted response splits naturally into two methods. showRefreshedTasks ends the refresh, replaces the data and sets the empty view if there is nothing to show. appendTasks either ends paging or adds the rows and re-arms paging. The callback then only decides which one applies. I keep the order within each path: the spinner is told to stop before setNewData, and addData still comes before loadMoreComplete.

There is one subtle point in appendTasks. Today a list that is present but empty goes through addData before loadMoreEnd is called. In the new form an empty list goes straight to loadMoreEnd. Adding zero rows should leave the list as it was, so I expect no visible difference, but it is the one call sequence that is not identical. A null list already skips addData today, so the new form treats both empty cases alike.

A concrete case: a load-more for page 3 returns an accepted response with an empty list. Under the present lines events is not null, so addData receives nothing, and then the size check leads to loadMoreEnd. Under the new lines hasNoTasks is true and appendTasks calls loadMoreEnd and returns. In both versions the existing rows stay and paging stops. If page 3 instead brings 5 tasks, both versions call addData with those 5 and then loadMoreComplete.

The next problem is the name pageIndex. The parameter of loadPage shadows the field, and the doc comment has to warn about it. The failure branch then needs CollectionPreciousFragment.this.pageIndex-- to reach the field. Calling the parameter page removes the clash, so a plain pageIndex-- inside the callback can only mean the stored page. The method keeps its name, its parameter types and its access level, so nothing that calls it has to change.

The step back must stay exactly where it is. If page 3 fails on the network, pageIndex goes from 3 to 2 and loadMoreFail is called, so a retry that raises the number again asks for page 3. A rejected response on load more calls loadMoreEnd and leaves pageIndex alone. It is tempting to fold the two unsuccessful outcomes into one handler now that they look so similar, but that would change the paging rule, so I leave them separate.

The page size is a bare 20 inside the API call, and the page number is turned into text by joining it to an empty string. I name the size PAGE_SIZE and use String.valueOf for both. For page 2 the arguments after the user id are "2" and "20" under the present lines, and they are the same two strings under the new ones, so the server sees no difference.

The tap handler has its own repetition. It fetches the item at position three times, casting it to PreciousInfo twice, to fill the taskId, userId and data extras. I look the item up once and pass it to openTaskDetails, which builds the intent. A tap at position 4 then reads the task once and takes all three extras from that one object. The extra keys, the Serializable cast and the animated start remain as they are, because PreciousDetailsActivity probably reads those keys.

Then there is code that does nothing. The onCreate and onDestroyView overrides only call their super methods, so the inherited versions take over unchanged. The child click listener contains a switch on the view id with no cases, so it reacts to nothing. I expect the adapter library just checks whether a child listener is set before calling it, which makes leaving it unset equivalent, but that is worth confirming against the library version in use.

I considered going further and replacing the Boolean flag with two callback classes, one for refresh and one for load more. That would get rid of the flag tests, but the request, the acceptance check and the unpacking of the body would then have to be shared through a base class. For one request with two ways of showing the result, that is more structure than the problem needs. Keeping one callback that delegates to short methods is easier to read beside the API call.

Outside this class little can be affected. The collection pager adapter creates the fragment with its no-argument constructor for every position other than 0, and a test recognises it by type. Neither depends on anything I touch. The new methods are private, and the comment at the top of the class needs a small update so that it says where replacing and appending now happen.

A test should pin down the outcomes by their effect on the adapter and the page counter. A refresh with null or an empty list should set the empty view, and a refresh with tasks should replace the rows. A load-more with tasks should append and complete, while one with null or an empty list should end paging. A network failure on load more should lower pageIndex by one, and a rejected response should not. For the tap, it is enough to check that the three extras all describe the tapped task.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected precious tasks in a two-column grid with pull-to-refresh and
  * paging. setupAdapter wires the adapter, item taps, a refresh listener and a load-more listener,
- * and both listeners call loadPage. loadPage asks the API for one page of 20 items, then either
- * replaces the list on refresh or appends to it on load more. The shared pageIndex field holds the
+ * and both listeners call loadPage. loadPage asks the API for one page of PAGE_SIZE items and hands
+ * an accepted result to showRefreshedTasks, which replaces the list, or to appendTasks, which
+ * extends it on load more. The shared pageIndex field holds the
  * last requested page, and each of these paths resets, raises or lowers it. initView uses the
  * injected views, so they must be bound before it runs.
  */
@@ -39,6 +40,9 @@
 
 public class CollectionPreciousFragment extends BaseFragment {
 
+    /** Number of tasks requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     @InjectView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @InjectView(R.id.refreshLayout)
@@ -75,15 +79,6 @@
         setupAdapter();
     }
 
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override public void onDestroyView() {
-
-        super.onDestroyView();
-    }
-
     private void setupAdapter() {
         adapter = new PreciousRVAdapter();
         adapter.openLoadAnimation();
@@ -93,21 +88,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the task id, its owner's user id and the whole item. The Serializable
-                // cast throws ClassCastException unless PreciousInfo implements it.
-                Intent intent = new Intent(getContext(), PreciousDetailsActivity.class);
-                intent.putExtra("taskId",((PreciousInfo) CollectionPreciousFragment.this.adapter.getData().get(position)).getId());
-                intent.putExtra("userId",((PreciousInfo) CollectionPreciousFragment.this.adapter.getData().get(position)).getUserInfo().getId());
-                intent.putExtra("data", (Serializable) CollectionPreciousFragment.this.adapter.getData().get(position));
-                startActivityWithAnimation_FromRightEnter(intent);
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-
-                }
+                openTaskDetails((PreciousInfo) CollectionPreciousFragment.this.adapter.getData().get(position));
             }
         });
 
@@ -134,14 +115,26 @@
     }
 
     /**
-     * The parameter shadows the field; only a failed load-more steps the stored page number back.
+     * Passes the task id, its owner's user id and the whole item. The Serializable cast throws
+     * ClassCastException unless PreciousInfo implements it.
+     */
+    private void openTaskDetails(PreciousInfo task) {
+        Intent intent = new Intent(getContext(), PreciousDetailsActivity.class);
+        intent.putExtra("taskId", task.getId());
+        intent.putExtra("userId", task.getUserInfo().getId());
+        intent.putExtra("data", (Serializable) task);
+        startActivityWithAnimation_FromRightEnter(intent);
+    }
+
+    /**
+     * Requests the given page; only a failed load-more steps the stored pageIndex back.
      * isRefresh is boxed and captured by the callback, and a null would throw on unboxing.
      */
-    void loadPage(int pageIndex, final Boolean isRefresh) {
-        // The page number and the fixed size of 20 are sent as strings, and the user id comes from
+    void loadPage(int page, final Boolean isRefresh) {
+        // The page number and the fixed page size are sent as strings, and the user id comes from
         // the inherited mPrefManager.
         RetrofitHelper.getInstance().getApi()
-                .getCollectionValuableTaskList(mPrefManager.getUserId(), "" + pageIndex, String.valueOf(20))
+                .getCollectionValuableTaskList(mPrefManager.getUserId(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<PreciousListInfo>() {
                     @Override
                     public void onResponse(Call<PreciousListInfo> call, Response<PreciousListInfo> response) {
@@ -151,35 +144,16 @@
                             List<PreciousInfo> events = response.body().getDatas().getEngagementValuableTaskVOList();
 
                             if (isRefresh) {
-                                refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
-                                // Refresh replaces the whole list, so loading page 1 drops any
-                                // later pages shown before.
-                                adapter.setNewData(events);
-                                if(events == null || events.size() == 0)
-                                {
-                                    adapter.setEmptyView( layoutEmptyView);
-                                }
+                                showRefreshedTasks(events);
                             } else {
-                                // append the next page
-                                if (events != null) {
-                                    adapter.addData((Collection) events);
-                                }
-                                // An empty or missing page means there is no more data, and
-                                // loadMoreEnd stops further requests. A non-empty page re-arms
-                                // paging through loadMoreComplete.
-                                if(events == null || events.size() == 0) {
-                                    adapter.loadMoreEnd();
-                                }else
-                                {
-                                    adapter.loadMoreComplete();
-                                }
+                                appendTasks(events);
                             }
                         } else {
                             // A rejected response only stops the spinner on refresh and keeps the
                             // old rows. On load more it ends paging without stepping pageIndex
                             // back, unlike onFailure.
                             if (isRefresh) {
-                                refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                                endRefresh();
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -189,14 +163,47 @@
                     @Override
                     public void onFailure(Call<PreciousListInfo> call, Throwable t) {
                         if (isRefresh) {
-                            refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+                            endRefresh();
                         } else {
                             // The next load-more request raises the page number again, so it asks
                             // for the same page that just failed.
-                            CollectionPreciousFragment.this.pageIndex--;
+                            pageIndex--;
                             adapter.loadMoreFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Refresh replaces the whole list, so loading page 1 drops any later pages shown before.
+     */
+    private void showRefreshedTasks(List<PreciousInfo> events) {
+        endRefresh();
+        adapter.setNewData(events);
+        if (hasNoTasks(events)) {
+            adapter.setEmptyView(layoutEmptyView);
+        }
+    }
+
+    /**
+     * An empty or missing page means there is no more data, and loadMoreEnd stops further
+     * requests. A non-empty page is appended and re-arms paging through loadMoreComplete.
+     */
+    private void appendTasks(List<PreciousInfo> events) {
+        if (hasNoTasks(events)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData((Collection) events);
+        adapter.loadMoreComplete();
+    }
+
+    /** Stops the refresh spinner; every outcome of a refresh ends with the same delay. */
+    private void endRefresh() {
+        refreshLayout.finishRefresh(Constant.REFRESH_DELAY);
+    }
+
+    private static boolean hasNoTasks(List<PreciousInfo> events) {
+        return events == null || events.size() == 0;
+    }
 }
